On the reconciliation detail screen, a record that arrives without a cash-draw list or a payment-record list shows a blank area where the empty placeholder belongs. Treat a missing list like an empty one, and don't leave an earlier payment type label on screen.

When a record arrives, each of the two sections picks between its list and its placeholder by testing `?.isEmpty() == true`. That is only true for a list that exists and has no entries. If `wstCashDrawsList` is null, the safe call yields null, the comparison is false, and the else branch shows `recycleView`, hides `llEmpty1` and hands null to the adapter. The `alpayMonthRecordResultList` section does the same with `recycleView1` and `llEmpty`. For someone reading the screen, no list and an empty list mean the same thing, so both should end at the placeholder.

I want the decision made where the views are chosen, using `isNullOrEmpty()` on a local value for each list. Mapping null to an empty list further upstream would also work, but it would change the response this screen caches, and other readers of it probably should not be affected by a display problem. With a local value, the else branch also works on a list known to have entries, so the payment type lookup no longer needs to allow for a null list.

The label needs care. Today a null list clears `tvGSContent`, because the map is looked up with a null key, whereas an empty list leaves the label alone. If null simply joined the empty branch, a reload could keep the type from the previous response. So the empty branch has to clear the label itself. This does alter the plain empty case too: any text the label held beforehand now goes away, which is right when there is no entry to take a type from.

With a null `wstCashDrawsList`, the present code gives a visible but empty `recycleView` and a hidden `llEmpty1`; afterwards it gives the reverse and a blank label. With one entry, the list still shows and the label still comes from that entry's `payType`. A test should cover null, empty and one-entry lists for both sections, plus a reload from one cash-draw entry to none that checks the label is cleared.

@@ -283,32 +283,37 @@
                         alpayMonthRecordInfoResponse?.payAccount.toString()
                     binding.tvReceivingAccountContentPer.text =
                         alpayMonthRecordInfoResponse?.payAccount.toString()
-                    // A null list is not "empty" here. It takes the else branch, so setData
-                    // receives null and the type label is looked up with a null key.
-                    if (alpayMonthRecordInfoResponse?.wstCashDrawsList?.isEmpty() == true) {
+                    // A missing list counts as empty, so the placeholder is shown for both.
+                    val cashDrawsList = alpayMonthRecordInfoResponse?.wstCashDrawsList
+                    if (cashDrawsList.isNullOrEmpty()) {
                         binding.recycleView.hideView()
                         binding.llEmpty1.showView()
+                        // Without an entry there is no payment type. Clearing the label keeps a
+                        // reload from leaving the type of the previous response on screen.
+                        binding.tvGSContent.text = null
                     } else {
                         binding.recycleView.showView()
                         binding.llEmpty1.hideView()
-                        cashOutAdapter.setData(alpayMonthRecordInfoResponse?.wstCashDrawsList)
+                        cashOutAdapter.setData(cashDrawsList)
                         // The payment type label comes from the first cash-draw entry only. A type
                         // missing from cashTypeMap leaves the text null.
-                        val payType = alpayMonthRecordInfoResponse?.wstCashDrawsList?.get(0)?.payType
+                        val payType = cashDrawsList.firstOrNull()?.payType
                         binding.tvGSContent.text = ConstantObj.cashTypeMap[payType]
                     }
 
                     // cardView5 is shown once any record arrives and is never hidden in this
                     // fragment.
                     binding.cardView5.showView()
-                    if (alpayMonthRecordInfoResponse?.alpayMonthRecordResultList?.isEmpty() == true) {
+                    // As above, a missing pay-record list counts as empty.
+                    val payRecordList = alpayMonthRecordInfoResponse?.alpayMonthRecordResultList
+                    if (payRecordList.isNullOrEmpty()) {
                         binding.recycleView1.hideView()
                         binding.llEmpty.showView()
                     } else {
                         binding.recycleView1.showView()
                         binding.llEmpty.hideView()
                         payRecordAdapter.enterpriseType = alpayMonthRecordInfoResponse?.enterpriseType
-                        payRecordAdapter.setData(alpayMonthRecordInfoResponse?.alpayMonthRecordResultList)
+                        payRecordAdapter.setData(payRecordList)
                     }
 
                     // For enterpriseType 3, lineComp is hidden and cardView4 is shown. For any
